The network error tests repeat the same steps to check a dialog whose exact text is not known in advance. Both the refused-connection case and the cut-off-feed case read the error dialog's text by hand, check that it contains a keyword, and then pass that same text back to the exact-match helper only to close the dialog. That last step compares the text with itself, which checks nothing. Checking for a fragment should be as short and readable as checking for an exact message, with the same "is it showing" and "does OK close it" checks. The header comment should describe both.

The test class has two helpers. errorDialog walks the shown dialogs and keeps the last AlertDialog that is not a ProgressDialog. assertErrorShown takes that dialog, asserts it is showing, and compares its text, read through the shadow, with an expected string. It then clicks the positive button, settles, and asserts the dialog is gone. That works when the expected message is a known constant, as in the no-network test and the connectivity-text test, which pass ToastMessage constants.

Two tests do not know the exact text. The refused-connection text and the XML parse error come from the underlying I/O and parser, so those tests only check a keyword. Each of them repeats the same three statements: read the message with shadowOf(errorDialog()).getMessage().toString(), assert it contains "refused" or "XML", then call assertErrorShown(message). Inside assertErrorShown the message is read a second time and compared with the string just read from the same dialog. That comparison always passes. The call is there only to reach the isShowing check and the close-with-OK sequence.

So the duplication has two parts. The expression that reads a dialog's text appears three times. The "read, check, close" flow is spread over two places with a pointless equality in between. A reader of the site-down test has to notice that assertErrorShown is used here only for its side effects.

I will split assertErrorShown into smaller steps that both kinds of check can share. One private helper returns the current error dialog's text after asserting the dialog is showing. Another clicks OK on that dialog, settles, and asserts it is no longer showing. assertErrorShown becomes an exact comparison against the first helper followed by the second. A new sibling checks that the text contains a fragment and then closes the dialog the same way. Then the two keyword tests each shrink to one call with their keyword.

I considered giving assertErrorShown a boolean or a matcher argument so one helper covers both cases. A flag would make every call site harder to read, and the file uses no matcher library beyond plain JUnit asserts, so I would rather not bring one in. Two clearly named helpers match the file's style, since its other helpers are small static methods with one-line Javadoc. assertErrorShown keeps its name and signature, so the no-network test and the connectivity test need no changes.

No check is weakened, and one gets slightly stronger. Today the keyword tests read the message before anything asserts that the dialog is showing. The isShowing check only happens later, inside assertErrorShown. With the new helpers, the showing check runs before the keyword check, so a dialog that was created but already dismissed fails with a clear assertion. The old code would have produced a misleading keyword result first. The only thing that goes away is the self-comparison, which could never fail.

The dismissing helper looks up errorDialog() itself instead of taking a dialog argument. Between reading the message and clicking OK nothing shows a new dialog, so both lookups return the same instance. It keeps the dialog reference it clicked and checks isShowing on that reference after settle. That matters, because a fresh lookup after closing would still return the same closed dialog and would prove nothing new. The order inside assertErrorShown stays as it is: showing, then text equality, then click, settle, not showing.

Take the site-down case with a message that contains "refused". Today it runs getMessage on the dialog, contains("refused") is true, assertErrorShown re-reads the same text, and assertEquals compares it with itself. Then comes the click. With the new lines, the dialog is asserted as showing, its text is read once, and contains("refused") is true. Then the dismiss helper clicks OK and confirms it closed. For the no-network case the expected string is ToastMessage.INERTNET_DISCONNECT. Before and after, the text must equal that constant exactly, and the dialog must close on OK.

The failure messages stay informative. The contains assertion still passes the actual message as the assertion's description, as the inline code does today. A wrong keyword therefore still shows the full dialog text in the failure.

The header comment says assertErrorShown checks the dialog's text and closes it. That stays true, but it should also mention the fragment variant, so I will extend that sentence. The comments inside the two keyword tests, about the refused port and the truncated feed, describe setup that does not change, so they stay. The imports are all still used: assertTrue, assertEquals, assertFalse, shadowOf and DialogInterface all remain in the helpers, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the error dialog that a failed request opens in four cases: no active network, the server
  * stopped, a feed cut off mid-item, and a URL that cannot be requested. errorDialog picks the last
- * AlertDialog shown that is not a ProgressDialog. assertErrorShown checks that dialog's text, then
- * closes it with OK.
+ * AlertDialog shown that is not a ProgressDialog. assertErrorShown checks that dialog's text exactly,
+ * and assertErrorContains checks that it contains a fragment; both then close it with OK.
  */
 package com.brirorix.tbon;
 
@@ -45,14 +45,32 @@
 		return found;
 	}
 
-	/** Checks that the error dialog shows the message, then closes it with OK. */
-	private static void assertErrorShown(String message) {
+	/** Checks that the error dialog is showing and returns its text. */
+	private static String shownErrorMessage() {
 		AlertDialog dialog = errorDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Closes the error dialog with OK and checks that it is gone. */
+	private static void dismissError() {
+		AlertDialog dialog = errorDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks that the error dialog shows the message, then closes it with OK. */
+	private static void assertErrorShown(String message) {
+		assertEquals(message, shownErrorMessage());
+		dismissError();
+	}
+
+	/** Checks that the error dialog's text contains the fragment, then closes it with OK. */
+	private static void assertErrorContains(String fragment) {
+		String message = shownErrorMessage();
+		assertTrue(message, message.contains(fragment));
+		dismissError();
 	}
 
 	@Test
@@ -75,9 +93,7 @@
 		// The click runs while nothing listens on the port, so the connection is refused;
 		// withSiteDown restarts the server afterwards for the tests that follow.
 		withSiteDown(() -> click(form, R.id.searchImageViewId));
-		String message = shadowOf(errorDialog()).getMessage().toString();
-		assertTrue(message, message.contains("refused"));
-		assertErrorShown(message);
+		assertErrorContains("refused");
 	}
 
 	@Test
@@ -86,9 +102,7 @@
 		// read the truncated XML.
 		withFeed("<rss><channel><item><title>Cut off", () -> Robolectric.buildActivity(TbonActvity.class).setup());
 		settle();
-		String message = shadowOf(errorDialog()).getMessage().toString();
-		assertTrue(message, message.contains("XML"));
-		assertErrorShown(message);
+		assertErrorContains("XML");
 	}
 
 	@Test
